When saving a profile, nickname remark or comment filter setting fails because the request never gets through, the caller always receives the same text, "设置失败". A user who is offline cannot tell that the network is the problem. A user whose request timed out is told that the setting failed, although the server may already have applied it.

Please give connection failures and timeouts their own messages on all three kinds of request. The timeout message should not claim that the change was rejected. Any other request error should keep today's text, and every error should still be reported as unsuccessful.

All three listeners in ProfileEditor treat onErrorResponse the same way. They receive a VolleyError, ignore it, and call onResult(false, "设置失败"). The error object already says what went wrong, because Volley uses separate subclasses for a timeout and for a broken connection. That information is lost at exactly the point where a message for the caller is chosen.

Two cases deserve better. With a NetworkError the user can act: check the connection and try again. With a TimeoutError the current text can be wrong, because a timeout only says that no reply arrived in time. The server may have received the request and applied the new value, so "设置失败" states an outcome that the client does not know. For something like a privacy switch that matters, since the user may believe that the old value is still in force.

I want one function that maps a VolleyError to a text, and all three listeners should call it. The alternative is a when expression inside each onErrorResponse, but that repeats the same branches three times and lets the wording drift apart. A common base class for the listeners would also work, yet it is a larger restructuring, and CommentFilterListener holds a nullable listener while ProfileUpdateListener and NickRemarkListener do not. A private function in the object, called errorMessage, fits with less disturbance. The nested classes can call it directly because ProfileEditor is an object.

The mapping has three outcomes. TimeoutError gives "请求超时，设置可能未生效，请稍后查看", which says that the setting may not have taken effect and asks the user to look again later. NetworkError gives "网络连接失败，请检查网络后重试". Everything else falls to "设置失败". In Volley, NoConnectionError extends NetworkError, so a single branch covers both a missing connection and one that breaks. TimeoutError derives directly from VolleyError, so the order of the two branches does not affect the result.

I deliberately leave other errors alone. A ServerError, for instance, may stand for quite different HTTP statuses, and a text such as "server busy" would be a guess for some of them. An AuthFailureError or ParseError does not suggest a clear action to the user either. Keeping "设置失败" as the else branch means that an error type nobody has thought about still produces a sensible message.

Take a device in flight mode where the request ends in a NoConnectionError. Under the present lines the caller gets onResult(false, "设置失败"). Under the new ones it gets onResult(false, "网络连接失败，请检查网络后重试"). If the request ends in a TimeoutError instead, the present result is again false with "设置失败", while the new result is false with "请求超时，设置可能未生效，请稍后查看". A ServerError gives false with "设置失败" both before and after.

The success flag stays false for a timeout even though the outcome is unknown. UploadResultListener offers a Boolean and a message, and reporting true for something unconfirmed would be worse than reporting false with an honest text. I also considered requesting the current profile after a timeout, so that the app picks up whatever the server has stored. That sends another request over a connection that has just proved slow, and it would apply only to the profile endpoint. It is a separate decision, so I leave it out.

For callers nothing changes in the signatures. The privacy setting items pass lambdas that take a success flag and a message, and the verification fragments pass UploadResultListener objects, and both forms keep compiling. Those that display the message probably just show the new text. It still has to be checked that no caller compares the message with "设置失败" to make a decision, although the Boolean makes that unlikely. The new texts are also longer than the old one, which a toast should handle.

CommentFilterListener needs its safe call preserved. When its listener is null, an error must still do nothing, and listener?.onResult keeps that behaviour. The comment in that method and the one above onErrorResponse in ProfileUpdateListener both promise a fixed failure text, so both have to describe the new rule. The overview at the top of the file should mention it as well, since the rule covers every request the object sends.

One assumption needs checking: the request layer has to hand Volley's own error instances to onErrorResponse. If it wraps them in a plain VolleyError, the else branch applies and the user sees today's text, which is a safe fallback but misses the purpose. Tests should feed each of the three listeners a TimeoutError, a NoConnectionError and a ServerError, and assert both the false flag and the exact message. One more case should give CommentFilterListener a null listener with a TimeoutError and confirm that nothing is thrown. As the listeners are private, such tests probably have to drive the public methods with a fake request queue.

@@ -5,11 +5,14 @@
  * encrypts it, and queues a BodyRequest to the updateProfile endpoint. updateNickRemark and
  * updateCommentFilter post to their own endpoints with their own parsers and listeners. Each
  * request ends in at most one onResult call, and only a successful updateProfile call also
- * triggers ProfileRepository.requestCurrentProfile.
+ * triggers ProfileRepository.requestCurrentProfile. Requests that end in a Volley error take their
+ * text from errorMessage, which tells timeouts and connection failures apart from other errors.
  */
 package com.netease.community.biz.setting.fragment
 
 import android.text.TextUtils
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 import com.netease.cm.core.Core
@@ -37,6 +40,28 @@
         ToastUtils.showToast(Core.context(), msg)
     }
 
+    /** Text for errors that give the user no clear hint about the cause. */
+    private const val MSG_REQUEST_FAILED = "设置失败"
+
+    /** Leaves the outcome open, since the server may have applied the change before the timeout. */
+    private const val MSG_REQUEST_TIMEOUT = "请求超时，设置可能未生效，请稍后查看"
+
+    /** Points the user at the connection, which is the one thing they can fix themselves. */
+    private const val MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试"
+
+    /**
+     * Picks the text reported to the caller when a request ends in a Volley error. All three
+     * response listeners use it, so the same error reads the same on every endpoint.
+     */
+    private fun errorMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> MSG_REQUEST_TIMEOUT
+            // Also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> MSG_NETWORK_UNAVAILABLE
+            else -> MSG_REQUEST_FAILED
+        }
+    }
+
     /**
      * Shared sink for updateProfileInfo and updateProfileEdit; requestBody must already be a JSON
      * string, since it is encrypted as given and never re-encoded.
@@ -416,10 +441,12 @@
         }
 
         /**
-         * Network and parse-level Volley errors always report false with the fixed failure text.
+         * Volley errors always report false, with the text errorMessage picks for them. After a
+         * timeout the change may still have reached the server, but it is not confirmed, so it is
+         * not reported as a success.
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
-            listener.onResult(false, "设置失败")
+            listener.onResult(false, errorMessage(error))
         }
     }
 
@@ -445,7 +472,7 @@
         }
 
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
-            listener.onResult(false, "设置失败")
+            listener.onResult(false, errorMessage(error))
         }
     }
 
@@ -469,8 +496,8 @@
         }
 
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
-            // Errors report false with the fixed failure text when a listener exists.
-            listener?.onResult(false, "设置失败")
+            // Errors report false with the text from errorMessage when a listener exists.
+            listener?.onResult(false, errorMessage(error))
         }
     }
 }
